Fix how the geo map reacts to move and zoom step events whose numbers are unusable. Today a missing or non-numeric vertical direction makes the move handler throw, while an equally bad horizontal direction goes straight on to the map. A step click forwards whatever number arrives, even none at all or a step the map never offers. A move that lacks a whole number for either direction, and a click on a step that is not offered, should be ignored and leave the map as it is. Valid moves and offered steps must keep working exactly as they do now.

The move handler receives two directions from the client and treats them by two different rules. DirectionX is copied into the event map as relx without anyone looking at it. DirectionY goes through Integer.parseInt, because its sign has to be flipped before it becomes rely. The parse is there only for the negation, yet it also acts as the only check in the handler, and it reports a bad value by letting NumberFormatException escape to whoever dispatched the event.

That split gives odd results. With DirectionX "1" and DirectionY "5" the map gets relx "1" and rely "-5", which is right. With DirectionX "1" and no DirectionY the handler throws and onMove is never called. With DirectionX "abc" and DirectionY "5" nothing throws here, and onMove is called with relx "abc". The same kind of fault ends in an exception or in a nonsense move, depending only on which axis it hits.

The zoom step handler has the second half of the same weakness. It copies StepNumber into level and calls onZoom, whatever the text is. The steps that the map renders come from a fixed list, 3, 2, 1, -1, -2 and -3, but the handler never compares the incoming number with that list. StepNumber "7" therefore asks for a zoom the user was never offered, "0" asks for a step the list deliberately leaves out, and a missing parameter puts null under level.

I want one rule for all three numbers: a handler first decides whether the event makes sense, and only then builds the CustomEvent. If it does not make sense, the handler returns and the map is not called. For a move, making sense means that both directions are whole numbers. For a step click it means a whole number that is in the rendered list.

Ignoring the event seems better to me than throwing. These handlers are the point where text from the client becomes a call on the GeoMap, and there is no useful recovery further up for a direction that cannot be read. An escaping exception probably disturbs the handling of the rest of the request too, though that depends on the dispatcher and I have not confirmed it. A map that stays where it is gives the user something sensible to click again.

I also consider replacing an unreadable direction by zero. It would keep the handler simple, but it turns a broken diagonal move into a straight one, and the user would see the map go somewhere nobody asked for. Snapping an unknown step to the nearest offered one has the same fault: "7" would become 3 and look like a real choice. Dropping the event never invents an intention.

The parsing itself belongs in one small private helper that returns an Integer, or null when the text is not a whole number. Integer.valueOf raises NumberFormatException for a null string as well as for letters, fractions and values outside the int range, so a single catch covers the missing parameter too. Both handlers can then test for null, and neither needs its own try block.

For values that pass, I keep the forwarded text as it is. relx stays the string from DirectionX and level stays the string from StepNumber, so the parsed numbers serve only for the decision. Rely is still built from the negated number, as now. Rewriting the other two from the parsed value would turn "+1" into "1", which is harmless in all likelihood but is a difference that nobody needs.

The list of steps sits in the iterator as an instance field. The click handler needs to ask a question about the list, not to walk it, so I make the list a static constant of the iterator class and put the membership test next to it. doReset and doNext read the same constant, so what is rendered and what is accepted come from a single definition. If somebody adds a step later, the handler accepts it without a second change.

The obvious alternative is to run through the iterator that the adapter already owns and compare getStepNumber each time. I do not want that, because the iterator carries a current position and rendering uses it. A click handler that moves this position could interfere with an iteration in ways that are hard to trace. A repeated range check such as "between -3 and 3" in the handler would be short, but it would let zero through and would drift away from the list.

With the new rule the examples come out like this. DirectionX "1" and DirectionY "5" still give relx "1" and rely "-5". DirectionX "abc" with DirectionY "5" leads to no onMove call, and so does DirectionX "1" without DirectionY. StepNumber "-2" still gives level "-2". StepNumber "7", "0", "two" or a missing value leads to no onZoom call.

One consequence deserves care. A fractional DirectionX such as "0.5" reaches onMove today and will be dropped from now on. DirectionY has never allowed a fraction, so a client that sends one could only do so on one axis, and I take whole numbers to be the intended format. Likewise a client that leaves out DirectionX for a purely vertical move would now be ignored; today it hands over a null relx, which onMove probably cannot use, but that is worth checking against the client scripts.

The smallest int value keeps its old quirk: negating it yields the same number, so rely would carry the wrong sign. No real move comes near that size, and I leave it alone. The handler names and signatures stay as they are. I know that a mobile client's adapter manager refers to this adapter by its class object, and nothing about that reference is affected. The comments that describe the exception and the unchecked pass-through become false, so they have to be rewritten together with the code.

A test should bind a GeoMap whose onMove and onZoom record their events. It should pin the valid move with its flipped vertical sign, then show that a missing, alphabetic or fractional value on either axis gives no call and no exception. For steps it should accept each of the six offered numbers with the level text unchanged, and refuse "0", "4", "-4" and a missing value. It is also worth checking that a full pass over the iterator still yields the six numbers in the same order, since its list moves to a constant.

@@ -5,7 +5,9 @@
  * getter or handler, because it sets the geoMap field and fills the image map adapter, whose
  * emptiness decides HasImageMap and the associated adapters. The get...Event methods all reuse the
  * one inherited event object and re-initialize it with a UR event name on each call. Zoom steps
- * come from a nested iterator over a fixed list of six step numbers.
+ * come from a nested iterator over a fixed list of six step numbers, and a step click counts only
+ * if it names one of them. A move or step click whose numbers cannot be used is dropped without
+ * calling the GeoMap.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.uradapter;
 
@@ -228,6 +230,21 @@
 
    // Events
 
+   /**
+    * Reads a whole number that the client sent along with an event. The result is null if the
+    * parameter is missing or is not a whole number in the int range, so that the handler can drop
+    * the event.
+    */
+   private static Integer parseWholeNumber(String value) {
+      try {
+         return Integer.valueOf(value);
+      }
+      catch(NumberFormatException e) {
+         // Also reached for a missing parameter, because Integer.valueOf rejects null this way.
+         return null;
+      }
+   }
+
    public IUREvent getGEOMAPIMAGECLICKEvent() {
       event.initialize("GEOMAPIMAGECLICK");
       // Makes the click an immediate server event that carries the object action and its parameter
@@ -289,13 +306,18 @@
    }
 
    public void onGEOMAPMOVE(Map<String, String> parameters) {
-      Map map = new HashMap();
+      Integer directionX = parseWholeNumber(parameters.get("DirectionX"));
+      Integer directionY = parseWholeNumber(parameters.get("DirectionY"));
+      // A move needs both directions. If either is missing or not a whole number, the map stays
+      // where it is instead of moving along one axis only.
+      if(directionX == null || directionY == null)
+         return;
+      Map map = new HashMap();
+      // The horizontal direction is passed on as the client sent it.
       map.put("relx", parameters.get("DirectionX"));
       // The vertical direction is negated before it is passed on, so DirectionY "5" becomes rely
-      // "-5". A missing or non-numeric value throws NumberFormatException, while DirectionX is
-      // passed through unparsed.
-      String relY = String.valueOf(-Integer.parseInt((String)parameters.get("DirectionY")));
-      map.put("rely", relY);
+      // "-5".
+      map.put("rely", String.valueOf(-directionY.intValue()));
       geoMap.onMove(new CustomEvent("onMove", map, true), nodeElement);
    }
 
@@ -340,10 +362,14 @@
    }
 
    public void onGEOMAPZOOMSTEPCLICK(Map<String, String> parameters) {
-      Map map = new HashMap();
-      // The step number comes from the client as a string and is passed through unchanged; the
-      // rendered steps are the iterator values 3 to -3.
-      map.put("level", (String)parameters.get("StepNumber"));
+      Integer stepNumber = parseWholeNumber(parameters.get("StepNumber"));
+      // Only the steps that the iterator renders can be clicked. Anything else, such as "0", "7" or
+      // a missing number, leaves the zoom level alone.
+      if(stepNumber == null || !ZoomStepsIterator.isOffered(stepNumber.intValue()))
+         return;
+      Map map = new HashMap();
+      // The step number of an offered step is passed on as the client sent it.
+      map.put("level", parameters.get("StepNumber"));
       geoMap.onZoom(new CustomEvent("onZoom", map, true), nodeElement);
    }
 
@@ -355,7 +381,8 @@
    /**
     * doReset reports the item count (6) and doNext loads the value at each index, so one pass
     * yields 3, 2, 1, -1, -2, -3. Being static, the iterator holds no reference to the outer
-    * adapter.
+    * adapter. The same list decides through isOffered which step clicks are accepted, so rendered
+    * and accepted steps cannot differ.
     */
    private static final class ZoomStepsIterator extends IndexedItemsIterator
          implements IGeoMapZoomStep, ILSGeoMapZoomStep {
@@ -369,16 +396,28 @@
       /**
        * Three steps on each side of the current level, with no zero step.
        */
-      private int[] stepArray = {3,2,1,-1,-2,-3};
+      private static final int[] STEP_NUMBERS = {3,2,1,-1,-2,-3};
+
+      /**
+       * Tells whether the given number is one of the rendered steps. It looks only at the list and
+       * does not touch the position of any iterator.
+       */
+      static boolean isOffered(int stepNumber) {
+         for(int i = 0; i < STEP_NUMBERS.length; i++) {
+            if(STEP_NUMBERS[i] == stepNumber)
+               return true;
+         }
+         return false;
+      }
 
       @Override
       protected int doReset() {
-         return stepArray.length;
+         return STEP_NUMBERS.length;
       }
 
       @Override
       protected void doNext(int index) {
-         currentStepNumber = stepArray[index];
+         currentStepNumber = STEP_NUMBERS[index];
       }
 
       @Override
